The exam filter page forgets unsaved changes whenever it is interrupted. If the user drags the mark range, picks a class in the spinner or switches between the term-wise and class-wise forms, then rotates the device, leaves the app briefly or gets covered by another screen, the page comes back showing the older filter. Only opening a checkbox screen saves the work in progress. The page should keep whatever the user has set until they apply or clear it. Applying, clearing and leaving with back should behave as they do today.

The page keeps its working filter in the examFilterVO field. Every listener on the page edits that field directly. The seek bar listener sets both mark percentages, the spinner listener sets the class name, and changeToTermFilterMenu and changeToClassFilterMenu replace the whole object. The field is never the source setContents builds the form from. setContents always reloads it with readNonPersistedExamFilterVoFromSharedPreference, and the comment above that read says so plainly: edits held only in examFilterVO and not yet written to the slot are replaced.

setContents runs from onCreate and again from every onResume. So anything that makes the page pause and resume, or be recreated, throws away the unsaved part of the filter. That includes another app coming to the front, the screen turning off, or a rotation that reruns onCreate. Today the only writes to the non-persisted slot are the three showXCheckBoxes methods and clearFilterValues. Apply writes the applied key and not the slot. So the seek bar, the spinner and a form switch survive a resume only if the user happened to open a checkbox screen in between.

Here is a concrete case under the present lines. The slot holds a term-wise filter with no mark bounds. The user drags the bar to 40 and 80, and the labels read the minimum label followed by 40 and the maximum label followed by 80. Then the device rotates. onCreate reads the slot, finds null for both bounds and takes the else branches. The labels go back to 0 and 100 and the bar is selected at 0 and 100. A second case: the user taps the class radio button, so changeToClassFilterMenu builds a fresh filter with isByTerms false. Then they switch to another app and come back. onResume reads the slot, which still has isByTerms true. The term form is inflated again and the term radio button is checked.

The natural fix is to write the working filter to the non-persisted slot whenever the page is paused, and only then. onResume already rebuilds from that slot, so a write in onPause closes the loop. Whatever the user left on screen is exactly what comes back. A rotation also goes through onPause before the new instance's onCreate reads the slot, so that case is covered by the same write. I could instead save the filter into the instance state bundle. But that would give the page two sources for the same data, and it would not help the plain pause and resume case, where onResume reads the slot regardless.

The write has to be skipped when the page is finishing. applyFilterValues calls finish() and then onPause runs. Its comment promises that the non-persisted slot is left as it was, and I want to keep that promise. Leaving with back, and probably with the toolbar up arrow through whatever SubPageActivity does, also finishes the activity. Today that leaves the slot untouched as well. Guarding the write with !isFinishing() keeps both exits exactly as they are. A recreation for a configuration change is not finishing, so it still writes.

With onPause doing the hand-over, the explicit writes at the top of showClassCheckBoxes, showTermCheckBoxes and showSubjectCheckBoxes become duplicates. Starting an activity pauses this one before the new one is created. FilterCheckBoxActivity therefore reads the slot after our onPause has written it. The write helper probably updates the preferences in memory at once whether it uses apply or commit, so the read sees the new value. I drop the three duplicate writes so that there is one place where the working filter is saved, and rewrite the doc on showClassCheckBoxes to say where the hand-over now happens. The other two docs refer to it as "the same hand-over", so they stay correct. The three public method names stay, since the layouts probably bind them as click handlers.

clearFilterValues needs nothing new. It builds a fresh filter, writes it to the slot itself and calls setContents, which reloads from the slot. Its comment still describes that. On the next pause, onPause writes the same cleared filter again, which is harmless.

Several comments become false and need new wording. The class header says the working filter is written back before a checkbox screen opens. It should now say this happens whenever the page is paused without finishing, which includes opening a checkbox screen. The comment in setContents about unsaved edits being replaced should say that onPause has already saved them. The doc on changeToTermFilterMenu says the new filter is saved only when a checkbox screen opens or the filter is applied. It should say it is saved when the page is paused or the filter is applied. The doc on changeToClassFilterMenu only talks about the class name, so it stays.

Some edge cases. On first launch onCreate builds the form and onResume builds it again from the same slot, as before. No pause has happened in between, so nothing differs. When a checkbox screen returns, it has probably written its picks into the slot. onResume rebuilds from the slot and shows them, just as today, because our own onPause write came before that screen changed anything. In multi-window mode the page may pause when it only loses focus. Writing the slot then is harmless, because resuming reads back exactly what was written. The spinner fires onItemSelected after layout and may set the class name to the entry at the current position. That is already how the field behaves today, and the saved value simply reflects what the spinner shows.

For the seek bar case under the new lines: after dragging to 40 and 80 and rotating, onPause writes min 40 and max 80. onCreate reads them and takes the non-null branches, and the labels again end in 40 and 80 with the bar selected there. For the form switch case: after tapping the class radio and leaving, the slot holds isByTerms false. onResume inflates filter_class_progress_report and checks the class radio button, and the three summaries show the placeholder labels of the fresh filter.

A test should cover a few things. Moving the range and recreating the activity keeps both bounds. Switching forms and then pausing and resuming keeps the chosen form. Opening each checkbox screen still hands over the current edits. Applying writes only the applied key and leaves the non-persisted slot exactly as it was before the tap. Pressing back after edits also leaves the slot unchanged, which pins down the isFinishing guard.

I also call super.onPause() after the write, not before. No framework state depends on the order, but running the page's own work first mirrors the usual pattern of saving before handing control back to the base class.

@@ -1,10 +1,12 @@
 /*
  * Edits an exam filter on a page of its own. The working filter is read from a non-persisted
  * shared-preferences slot and shown as a term-wise or class-wise form inside an included
- * container. The mark range bar, the class spinner and separate checkbox screens change it. Before
- * a checkbox screen opens, the working filter is written back to the non-persisted slot, and
- * onResume rebuilds the form from that slot, which brings the picks back. Apply writes the filter
- * under the applied key and finishes; clear resets only the non-persisted copy.
+ * container. The mark range bar, the class spinner and separate checkbox screens change it.
+ * Whenever the page is paused without finishing, which includes opening a checkbox screen, leaving
+ * the app or a rotation, the working filter is written back to the non-persisted slot, and
+ * onResume rebuilds the form from that slot, which brings the picks and any unsaved edits back.
+ * Apply writes the filter under the applied key and finishes; clear resets only the non-persisted
+ * copy.
  */
 package com.evrevia.activity;
 
@@ -79,8 +81,9 @@
 			}
 		}
 
-		// Read fresh on every build, so edits held only in examFilterVO and not yet written to the
-		// non-persisted slot are replaced here.
+		// Read fresh on every build; onPause has already written the edits held in examFilterVO to
+		// the non-persisted slot, and clearFilterValues writes its fresh filter there first, so the
+		// form shows the latest working filter.
 		examFilterVO = SharedPreferenceHelper
 				.readNonPersistedExamFilterVoFromSharedPreference(this);
 
@@ -258,13 +261,10 @@
 	}
 
 	/**
-	 * Saving to the non-persisted slot first hands the current edits to the checkbox screen, and
-	 * the extra tells that screen to edit the class list.
+	 * The current edits reach the checkbox screen through the non-persisted slot, which onPause
+	 * writes before that screen is created, and the extra tells that screen to edit the class list.
 	 */
 	public void showClassCheckBoxes(View view) {
-		SharedPreferenceHelper.writeExamFilterVoSharedPreference(this,
-				examFilterVO,
-				AppConstants.BUNDLE_KEY_NON_PERSISTED_EXAM_FILTER_VO.getValue());
 		Intent intent = new Intent(this, FilterCheckBoxActivity.class);
 
 		Bundle bundle = new Bundle();
@@ -280,9 +280,6 @@
 	 * Same hand-over as showClassCheckBoxes, with the extra naming the term list.
 	 */
 	public void showTermCheckBoxes(View view) {
-		SharedPreferenceHelper.writeExamFilterVoSharedPreference(this,
-				examFilterVO,
-				AppConstants.BUNDLE_KEY_NON_PERSISTED_EXAM_FILTER_VO.getValue());
 		Intent intent = new Intent(this, FilterCheckBoxActivity.class);
 
 		Bundle bundle = new Bundle();
@@ -298,9 +295,6 @@
 	 * Same hand-over as showClassCheckBoxes, with the extra naming the subject list.
 	 */
 	public void showSubjectCheckBoxes(View view) {
-		SharedPreferenceHelper.writeExamFilterVoSharedPreference(this,
-				examFilterVO,
-				AppConstants.BUNDLE_KEY_NON_PERSISTED_EXAM_FILTER_VO.getValue());
 		Intent intent = new Intent(this, FilterCheckBoxActivity.class);
 
 		Bundle bundle = new Bundle();
@@ -342,8 +336,8 @@
 
 	/**
 	 * Switching starts from a fresh filter, so earlier picks are dropped, and redraws only the
-	 * included form; the new filter is saved only when a checkbox screen opens or the filter is
-	 * applied.
+	 * included form; the new filter is saved when the page is paused, which includes opening a
+	 * checkbox screen, or when the filter is applied.
 	 */
 	public void changeToTermFilterMenu(View view) {
 		examFilterVO = new ExamFilterVO(this, true);
@@ -384,4 +378,21 @@
 		super.onResume();
 		setContents();
 	}
+
+	/**
+	 * Writes the working filter to the non-persisted slot whenever the page is covered or
+	 * recreated, so mark range moves, the spinner pick and a form switch survive the rebuild in
+	 * onResume; this is also how a checkbox screen receives the current edits. Nothing is written
+	 * while the page is finishing, so apply and back leave the non-persisted slot as it was.
+	 */
+	@Override
+	protected void onPause() {
+		if (!isFinishing()) {
+			SharedPreferenceHelper.writeExamFilterVoSharedPreference(this,
+					examFilterVO,
+					AppConstants.BUNDLE_KEY_NON_PERSISTED_EXAM_FILTER_VO
+							.getValue());
+		}
+		super.onPause();
+	}
 }
